The coupon list always gives every coupon its own row, and the only way to find one is to scroll. Someone holding many codes, who knows part of a coupon's name or code, has no quick way to reach it. Let a screen narrow the list by typed text. A coupon stays if its row contains every typed word, in any order and ignoring case. Blank or missing text brings all coupons back. Narrowing must not lose the chosen coupon, must survive a refresh of the coupons, and must not present the "no coupons" state when nothing matches.

Today the adapter holds one list, coupons, and everything on screen follows from it directly. getItemCount returns coupons.size() unless the empty state applies, and onBindViewHolder takes coupons.get(position). There is no step between what the caller hands over and what gets a row, so a screen that wants to show fewer coupons has only setCoupons to work with.

A screen could do the narrowing itself and pass a shorter list to setCoupons. That goes wrong in one specific way: emptyShown asks whether coupons is empty, so a search without hits would look exactly like a user who owns no coupons, and the empty view would appear. The adapter is the place that can tell these two situations apart, because it can know both the full list and the narrowed one. That is my main reason for putting the filter here.

So I keep coupons as the full list and add a second reference, shown, for the codes that actually get a row. getItemCount and onBindViewHolder move to shown, while emptyShown stays on coupons. These two reads have to move together: if the count came from one list and the binding from the other, positions would point at the wrong coupon or run past the end.

The next question is what to match against. The row text is built from the linked coupon's name when there is one, otherwise the code's own name, then two spaces, then the code or nothing. If the filter worked out its own idea of the name, it could drift from what is drawn, and a user would see rows that match nothing they can read. I therefore move that expression into a small helper, rowText, and use it for both drawing and matching. The text on the row stays the same.

Matching the typed text as one piece would be awkward, because the name and code are joined by two spaces. Typing a name, one space and a code would fail even though both are plainly on the row. Splitting the text on whitespace and requiring every word to occur somewhere in the row solves that, and also makes the order of words irrelevant.

Take two coupons as an example: one with the row text "Summer Sale  SAVE10" and one with "Welcome Gift  HELLO5". Under the present lines the count is 2 whatever the user has in mind. With the filter "save summer" the words become "save" and "summer"; the lower-cased first row contains both, the second contains neither. The count is then 1 and position 0 binds the Summer Sale coupon.

With the filter "xyz" on the same two coupons, shown is empty and coupons still has two entries. emptyShown is false because coupons.isEmpty() is false, so the count is 0 and the list is blank. I prefer that to the empty view, which probably tells the user there are no coupons, and that would be untrue here. A dedicated "no match" row would need its own view from the caller, so I leave it out of this step.

For case folding I use Locale.ROOT on both sides. The default locale would be tempting, but under Turkish rules a capital I folds to a dotless letter, so typing a plain "i" would miss a code written with "I". Coupon codes are mostly identifiers, not prose, and a fixed rule suits them better.

Null and blank input both mean no filter. I trim the text, and if nothing is left, filterWords becomes null. In that state shown is the very same list object as coupons, not a copy. This matters because setCoupons stores a non-null list as given, so a caller that changes its list in place and then triggers a redraw gets the same result as now. While a filter is active, shown is a separate list built at that moment, and an in-place change only takes effect at the next setCoupons or setFilter call. I find that acceptable, since no present caller sets a filter.

setCoupons has to recompute shown as well, otherwise a refresh would leave old rows on screen. Because it goes through the same updateShown step, a filter set earlier still applies to the new list, and the order of the two calls does not matter. The matches are collected in the order of coupons, so narrowing never reorders anything.

The selection needs a deliberate decision. I leave selected alone when its row is filtered out, so getSelected keeps returning it. The coupon selection screen sets the selected coupon at the start and confirms whatever getSelected returns, and it would be a nasty surprise if typing a few letters silently dropped the choice. The cost is that a user can confirm a coupon whose row is hidden at that moment; I state this in the comment on setFilter so that a screen can react if it wants to. When the row comes back, the id comparison in onBindViewHolder colours it as before.

Existing callers are unaffected until they ask for a filter. With filterWords null, the count, the bound codes and the row text come out as they do today, and no existing method changes its signature. The description at the top needs correcting, though: it names the methods that redraw the whole list, and there is now one more, and it should say that a filter without matches shows no rows. Offering a search box on a screen is separate work that builds on this.

A test should pin down the two-coupon example: count 2 without a filter, 1 for "save summer", 0 for "xyz" even with an empty view set and showing switched on, and 2 again after null or a string of spaces. It should check that getSelected returns the same coupon while its row is hidden, and that calling setCoupons under an active filter narrows the new list too. One more case is worth having: a code with a linked coupon must match on that coupon's name and not on its own unseen one, since this is where drawing and matching could most easily part ways.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for coupon codes, each row a plain padded TextView. Rows come from
- * setCoupons, and the chosen code is kept in selected. setCoupons, setSelected and setShowEmpty
- * all redraw the whole list with notifyDataSetChanged. The single empty row appears only when the
- * list is empty, showEmpty is on and an empty view was given.
+ * setCoupons, narrowed by setFilter to those whose row text holds every word of the filter, and the
+ * chosen code is kept in selected. setCoupons, setFilter, setSelected and setShowEmpty all redraw
+ * the whole list with notifyDataSetChanged. The single empty row appears only when there are no
+ * coupons at all, showEmpty is on and an empty view was given; a filter without matches shows no
+ * rows.
  */
 package com.quarorix.in.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The coupon list: one row a coupon code; in select mode a tap chooses it (a second tap clears the
@@ -31,6 +34,15 @@
      * Never null: setCoupons turns null into an empty list. A non-null list is kept as given.
      */
     private List<YinCouponCode> coupons = new ArrayList<YinCouponCode>();
+    /**
+     * The codes that get a row: coupons itself without a filter, otherwise a separate list of the
+     * matches.
+     */
+    private List<YinCouponCode> shown = coupons;
+    /**
+     * The words of the filter in lower case, or null when there is no filter.
+     */
+    private String[] filterWords;
     private YinCouponCode selected;
     private View emptyView;
     private boolean showEmpty;
@@ -51,6 +63,19 @@
 
     public void setCoupons(List<YinCouponCode> coupons) {
         this.coupons = coupons == null ? new ArrayList<YinCouponCode>() : coupons;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose row text contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all of them again. The filter also applies to lists set later.
+     * The selected code is kept even while its row is filtered out.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -63,6 +88,41 @@
         return selected;
     }
 
+    private void updateShown() {
+        if (filterWords == null) {
+            // The same list object, not a copy, so changes the caller makes to it still show up.
+            shown = coupons;
+            return;
+        }
+        List<YinCouponCode> matches = new ArrayList<YinCouponCode>();
+        for (YinCouponCode code : coupons) {
+            if (matchesFilter(code)) {
+                matches.add(code);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(YinCouponCode code) {
+        String text = rowText(code).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text drawn on the row, which is also what the filter searches.
+     */
+    private String rowText(YinCouponCode code) {
+        // The linked coupon's name wins; the code's own name is used only when no coupon is
+        // attached.
+        String name = code.getCoupon() != null ? code.getCoupon().getName() : code.getName();
+        return name + "  " + (code.getCode() == null ? "" : code.getCode());
+    }
+
     private boolean emptyShown() {
         // All three must hold; without an empty view, an empty list just shows no rows.
         return coupons.isEmpty() && showEmpty && emptyView != null;
@@ -71,7 +131,7 @@
     @Override
     public int getItemCount() {
         // The empty state is one row, so position 0 maps to the empty view.
-        return emptyShown() ? 1 : coupons.size();
+        return emptyShown() ? 1 : shown.size();
     }
 
     @Override
@@ -94,16 +154,13 @@
         if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
-        final YinCouponCode code = coupons.get(position);
+        final YinCouponCode code = shown.get(position);
         TextView row = (TextView) holder.itemView;
         // 16 dp of padding on every side, converted with the current density, such as 48 px at
         // density 3.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        // The linked coupon's name wins; the code's own name is used only when no coupon is
-        // attached.
-        String name = code.getCoupon() != null ? code.getCoupon().getName() : code.getName();
-        row.setText(name + "  " + (code.getCode() == null ? "" : code.getCode()));
+        row.setText(rowText(code));
         // Matched by id, so a different object with the same id still shows as selected.
         boolean isSelected = selected != null && selected.getId() == code.getId();
         row.setBackgroundColor(isSelected ? Color.rgb(200, 230, 201) : Color.TRANSPARENT);
